Redacting or dropping selected chat messages does its per-message store work on the caller's thread, so a long selection can stall the screen. Saving a selection repeats the session and sender lookups for every message, and goes back to the main thread between messages. Please make these batch actions cheap for the caller and free of repeated lookups. Messages must still be handled in order, with the same toasts, and the text of a single message must still be posted before the call returns. Removal may finish after the call returns, and a batch should cover the messages selected when it was requested.

The helpers that act on selected messages cost more than they need to, in two different ways. `sendMessageEvent` and `resendEvents` do all their room work on whatever thread calls them. `collectionEvents` already leaves the caller's thread, but it repeats lookups and thread switches for every event. I treat both as one problem, because the cost grows with the number of selected messages in each batch and the user waits for it.

In `resendEvents`, the loop calls `room.redactEvent` for each sent event. For each unsent event it calls `room.getTimeLineEvent` and then `room.deleteFailedEcho`. The timeline lookup is probably a read from the SDK's local database, and the caller is probably a menu handler on the main thread. If so, a selection of 30 unsent messages means 30 reads in a row before the UI can draw again. `session.getRoom` is probably a similar read, done once per call.

In `collectionEvents`, every event enters `withContext(Dispatchers.IO)`, returns to the main dispatcher to update `successCount`, and only then does the next event start. A busy main thread therefore delays the batch between any two events. Inside each step the code fetches the current session again and calls `getUser` for the sender, even when the previous event had the same sender. The inner `withContext(Dispatchers.IO)` is already on that dispatcher, so it gains nothing.

For removal, I launch the loop on `Dispatchers.IO` and let the helper return. One coroutine per batch is enough, because the events still go through one at a time and in list order. One coroutine per event would give up that order and could send a burst of redactions at once, and the caller gains nothing from it, since it is already free after the launch.

In `resendEvents` I keep the session lookup on the calling thread and move only `getRoom` and the loop. If the session were read inside the coroutine, a logout or account switch just after the call could make the batch run against a different account. Reading it first ties the batch to the session that was current when the user asked, as it is today. A missing room still ends the work quietly, only now inside the coroutine.

`sendMessageEvent` needs more care because it also posts a `TextHolder` for an "m.text" message. EventBus subscribers in the default mode run on the posting thread, so posting from an IO thread could run UI code in the wrong place. The caller may also rely on the text having been delivered when the function returns. I therefore leave the post where it is and move only the last step, the redaction or the deletion. The text is still posted before the message starts to go away.

I read `sendState` inside the coroutine, right before the branch that depends on it. Capturing it earlier would widen the gap between the check and the action. An event could become sent in that gap, and the code would then try to delete a local echo instead of redacting the message. With the check next to the action, the decision stays as fresh as it is in the present loop.

Running after the return brings up the question of who owns the list. A screen that leaves selection mode may well clear its selection right after calling the helper. An IO loop over that same list could then see no events, or fail with a `ConcurrentModificationException`. Both batch helpers therefore take a copy with `toList()` before they launch. `collectionEvents` already has a milder form of this weakness, because it reads `events` inside the launched coroutine and compares the count with `events.size` at the end. With the copy, the events handled and the size compared always come from the same selection.

For collecting, I make one trip to the IO dispatcher for the whole batch. There I fetch the session once, gather the distinct sender ids and look each of them up once. A plain map built with `associateWith` suits this better than filling a map with `getOrPut`, because `getOrPut` treats a stored null as absent and would query an unknown user again for each of that user's messages. The map lives only as long as the batch, so no stale profile survives into a later call.

Starting all the `collectEvent` calls at once with `async` would be the more aggressive choice, since those calls probably go over the network. I do not take it here. The order in which favourites arrive may decide the order in which they are shown, and one failing call would cancel its siblings in the same scope. Keeping the calls sequential means the time spent in `collectEvent` itself stays, and what goes away is the repeated work around it.

As an example, take 20 selected events from two senders, all saved successfully. Under the present lines there are 20 session fetches, 20 `getUser` calls and 20 round trips between the main and IO dispatchers. Under the new lines there are one session fetch, two `getUser` calls and one round trip. `successCount` is 20 in both cases, so the success toast appears. If one save fails, the count is 19 and the error toast appears, as now. If the routed service is missing, the count is zero for a batch that is not empty, so the error toast also stays.

For `resendEvents`, take three events: an unsent one with id "a", one without an id, and a sent one with id "c". Both versions look up "a" in the timeline and delete its failed echo if it is found, skip the second event, and redact "c". The difference is that the present code does all of this before it returns, while the new code returns after copying the list and launching.

Exceptions surface in a different place. If `redactEvent` throws, or if `event.eventId!!` meets a null id in `sendMessageEvent`, the exception is now raised in the coroutine and not in the caller. A caller that wraps the call in a try block would no longer catch it, and that still has to be checked. I add no catch of my own, because hiding such a failure would be a separate decision. It also has to be checked that the SDK's room calls accept a background thread, although `collectionEvents` already calls `getUser` on the same session API from IO.

A test should pin down the order and the lookup counts. With a fake session, a batch of several events from two senders should cause exactly two `getUser` calls and pass the events to the service in list order. Another case should clear the caller's list right after each batch call and still expect every event to be handled. For `sendMessageEvent`, a test should check that the `TextHolder` arrives before the function returns. The comments need to follow as well, since the header and the note on collecting should now say where the work runs and that removal can outlast the call.

@@ -4,6 +4,9 @@
  * types. Each event helper looks up the current session from SessionManager and then the room by
  * id. It returns quietly when the session, room or id is missing. Results reach the UI through
  * EventBus posts and toasts.
+ *
+ * Redacting, dropping and saving run on the IO dispatcher, one coroutine per call, and may still be
+ * going on when the helper has returned. Within a call the events are handled in list order.
  */
 package app.chat.room
 
@@ -44,6 +47,11 @@
 	}
 }
 
+/**
+ * Posts the text of a text message, then redacts the event if it was sent or drops its local echo
+ * if it was not. The text is posted on the calling thread before this returns. The redaction or
+ * deletion follows in the background.
+ */
 fun sendMessageEvent(event: Event) {
 	val roomId = event.roomId
 	if (roomId.isNullOrEmpty()) {
@@ -68,15 +76,23 @@
 	if (messageContent.msgType == "m.text") {
 		EventBus.getDefault().post(TextHolder(messageContent.body))
 	}
-	// 如果已经发送出去，那就直接转发
-	if (event.sendState.isSent()) {
-		room.redactEvent(event, null)
-	} else {
-		// 尚未发送出去的，删除本地那条event
-		room.getTimeLineEvent(event.eventId!!)?.also { room.deleteFailedEcho(it) }
-	}
-}
-
+	// Only this last step leaves the calling thread. The send state is read right before it is
+	// acted on, because it can change until then.
+	GlobalScope.launch(Dispatchers.IO) {
+		// 如果已经发送出去，那就直接转发
+		if (event.sendState.isSent()) {
+			room.redactEvent(event, null)
+		} else {
+			// 尚未发送出去的，删除本地那条event
+			room.getTimeLineEvent(event.eventId!!)?.also { room.deleteFailedEcho(it) }
+		}
+	}
+}
+
+/**
+ * Redacts the sent events and drops the local echoes of the unsent ones. The work covers the events
+ * that are in the list at the time of the call and goes on in the background after this returns.
+ */
 fun resendEvents(events: List<Event>) {
 	if (events.isEmpty()) {
 		return
@@ -87,52 +103,62 @@
 	if (roomId.isNullOrEmpty()) {
 		return
 	}
+	// The session is taken here, so that a later account switch cannot redirect the batch.
 	val session = SessionManager.getOrCreate(AppGlobals.getAppContext()).getCurrentSession() ?: return
-	val room = session.getRoom(roomId) ?: return
-	events.forEach {
-		val id = it.eventId
-		if (id.isNullOrEmpty()) {
-			return@forEach
-		}
-		// 已经发送出去的，那就要forward
-		if (it.sendState.isSent()) {
-			room.redactEvent(it, null)
-		} else {
-			// 尚未发送出去的，删除本地那条event
-			room.getTimeLineEvent(id)?.also { room.deleteFailedEcho(it) }
-		}
-	}
-}
-
+	// The caller may clear its selection as soon as this returns, so the loop works on a copy.
+	val pending = events.toList()
+	GlobalScope.launch(Dispatchers.IO) {
+		val room = session.getRoom(roomId) ?: return@launch
+		pending.forEach {
+			val id = it.eventId
+			if (id.isNullOrEmpty()) {
+				return@forEach
+			}
+			// 已经发送出去的，那就要forward
+			if (it.sendState.isSent()) {
+				room.redactEvent(it, null)
+			} else {
+				// 尚未发送出去的，删除本地那条event
+				room.getTimeLineEvent(id)?.also { room.deleteFailedEcho(it) }
+			}
+		}
+	}
+}
+
+/**
+ * Saves the events that are in the list at the time of the call, then shows one toast for the whole
+ * batch and closes the action menu. The success toast needs every event to be saved.
+ */
 fun collectionEvents(context: Context, events: List<Event>) {
 	if (events.isEmpty()) {
 		return
 	}
 	val collectionService = (ARouter.getInstance().build("/collection/service").navigation() as?
 			CollectionService)
-	// Events are collected one after another, each on the IO dispatcher, so the count is final
-	// before the toast. If the routed service is missing, every response is null and the error
-	// toast is shown.
+	// The caller may clear its selection as soon as this returns, so the batch works on a copy.
+	val pending = events.toList()
+	// Events are collected one after another in a single stay on the IO dispatcher, so their order
+	// holds and the count is final before the toast. If the routed service is missing, the count
+	// is zero and the error toast is shown.
 	GlobalScope.launch(Dispatchers.Main) {
-		var successCount = 0
-		events.forEach {
-			// 后台线程发送
-			val response = withContext(Dispatchers.IO) {
-				if (collectionService == null) {
-					return@withContext null
-				}
-				val user = withContext(Dispatchers.IO) {
-					it.senderId?.let {
-						SessionManager.getOrCreate(context).getCurrentSession()?.getUser(it)
-					}
-				}
-				collectionService.collectEvent(it, user)
-			}
-			if (response?.isSuccess() == true) {
-				successCount++
-			}
-		}
-		if (successCount == events.size) {
+		// 后台线程发送
+		val successCount = withContext(Dispatchers.IO) {
+			if (collectionService == null) {
+				return@withContext 0
+			}
+			val session = SessionManager.getOrCreate(context).getCurrentSession()
+			// A selection often holds many messages of few senders, so each sender is looked up
+			// once. Unknown senders stay in the map as null and are not queried again.
+			val senders = pending.mapNotNull { it.senderId }
+					.distinct()
+					.associateWith { session?.getUser(it) }
+			pending.count { event ->
+				val user = event.senderId?.let { senders[it] }
+				val response = collectionService.collectEvent(event, user)
+				response?.isSuccess() == true
+			}
+		}
+		if (successCount == pending.size) {
 			// 全部收藏成功
 			ToastUtils2.showSuccess(context, StringRes.collection_success)
 		} else {
